The connectivity check reports online for Wi-Fi with no working internet, such as a hotspot login page, and offline for working connections such as Bluetooth tethering. It should report whether the active network really has internet access, so that network requests are attempted only when they can succeed.

checkInternet takes the capabilities of the active network and asks only which transport carries it. Wi-Fi, cellular and Ethernet return true, and every other transport falls into the else branch and returns false. The transport describes the link, not what lies beyond it, so the answer can be wrong in both directions. This matters because the network request code uses the result to decide whether to go ahead, so a wrong true probably leads to a call that fails, and a wrong false holds back a call that would have worked.

The platform already tracks what we need in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. I require both and drop the transport list. Adding Bluetooth to the list would fix only one of the wrong false answers and would leave the wrong true answers alone. Keeping the list in front of the new check would still reject working networks. Sending a probe of our own would add delay and traffic to every check. NET_CAPABILITY_VALIDATED needs API 23, but so does activeNetwork, which the function already reads, so the minimum version does not rise.

Take a phone on hotspot Wi-Fi whose login page has not been completed: it has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The result is true today and becomes false. Take a phone tethered over Bluetooth, with TRANSPORT_BLUETOOTH and both capabilities: the result is false today and becomes true. Ordinary validated Wi-Fi gives true both ways, and null capabilities still return false before this check is reached.

There is a cost. Just after connecting, the answer is false until validation finishes, and a network that blocks the system's validation probe counts as offline even if our server is reachable. I accept that, because the function is meant to report internet access, and I state the rule in its documentation. Tests should pin down the two cases above, plus a validated network without NET_CAPABILITY_INTERNET, which must give false.

@@ -33,6 +33,10 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Returns true only if the system has confirmed that the active network reaches the internet,
+     * whatever its transport. A network that is still being validated counts as offline.
+     */
     @WorkerThread
     fun checkInternet(context: Context): Boolean {
         // A missing ConnectivityManager is treated as offline.
@@ -41,22 +45,10 @@
         val caps = cmgr.getNetworkCapabilities(currentNetwork)
         // With no active network the capabilities are null, which counts as offline.
         val networkCapabilities = caps ?: return false
-        // Only the transport type is checked, not whether the network is validated, so a connected
-        // network with no internet access still returns true. Any other transport returns false.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                true
-            }
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                true
-            }
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // INTERNET alone only means the network is set up for internet access; VALIDATED means the
+        // access was confirmed, which rules out captive portals and dead uplinks.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     @WorkerThread
